The popular chart always puts every loaded song into the list in one go, and pulling up at the bottom has no effect. A screen that wants a shorter first view has no way to ask for it. Let a screen choose how many rows appear at a time, with a pull-up revealing the next batch from the songs already loaded, without another request. Ranks must stay those of the full chart, and songs that get no row must not make a batch come up short. Screens that choose nothing must keep today's full list and today's pull-up behaviour.

When a chart load completes, the callback takes presenter.allSongList, stores its size in itemCount and walks from 0 to itemCount, adding a row for nearly every song. Then it calls onListViewRefreshComplete and, if isEnd is false, setNoMoreData. Nothing between the load and the rows lets a screen say it wants fewer at first. On the other side, onPullUpToRefresh in RefreshListener has an empty body, so the gesture that would naturally ask for more does nothing.

Both screens that use this view build their list with REFRESH_BOTH and install RefreshListener, so the pull-up gesture is wired already. The missing parts are a block size, a memory of how far the rows have got, and something for the gesture to call.

I make the block size a public int field, rowsPerPage, defaulting to 0, because listView and presenter are also plain public fields that the owning screen assigns. Zero or less means every row at once. The two screens do not set it, so they keep getting the full list.

I considered asking the server for smaller pieces instead. The request flag and the presenter's list are about a whole top chart, though, and the songs are already in memory when the callback runs. Paging over the network would add waiting and touch a protocol I have no reason to touch. Revealing rows from allSongList is enough.

The row loop therefore moves out of the callback into a private method, addNextRows, which continues from a stored nextSongIndex. Besides dismissing the loading dialog, the callback only records itemCount, resets the index to 0, remembers isEnd and calls that method. The pull-up path calls the same method, so the choice between the two row types and the two forms of song data lives in one place.

The skipped songs need care. Today, with CZZ_Test_Mr on, a song whose mUserUUID is not 0 and which is copyright-reported gets no row. If I cut blocks by song index, a block could come up short, or even empty. So I count rows added, not songs passed. I also test for a skipped song before testing whether the block is full, which lets the index run past skipped songs right after a full block. Take 30 songs where only the last is reported and the block size is 29: the first block adds 29 rows, steps over the last song and ends with nothing pending, so no pull-up is offered that would add nothing.

Ranks must not restart with each block. The row data receives the song's index in the loaded list today, and I keep passing exactly that, now as nextSongIndex. The choice of the two-argument or four-argument song data also stays tied to itemCount % 10 over the full list. Basing it on the block size would make the same song's row differ with the setting.

With 100 songs, none skipped, the present loop adds 100 rows on completion, and a pull-up does nothing. With rowsPerPage at 0 the new loop never hits its break and adds the same 100 rows. With rowsPerPage at 30, completion adds indexes 0 to 29 and three pull-ups bring the list to 60, 90 and 100 rows. All of them use the two-argument data, because 100 is a multiple of 10.

For a less tidy case, take 95 songs with the preference on and reported uploads at indexes 3 and 94. Today that gives 93 rows at once. With a block size of 20, the first block covers indexes 0 to 20 without 3, which is 20 rows, and the next starts at 21. The list grows to 40, 60, 80 and finally 93, when index 94 is passed over. The ordinary song rows keep the extra false, true arguments, since 95 is not a multiple of 10.

setNoMoreData has to wait. Calling it after the first block would tell the list that nothing follows while rows are still held back. So I call it only when nothing is pending and the remembered isEnd is false. In the default case nothing is ever pending after the first pass, which leaves the present condition and the present order of the calls.

A reload needs one more guard. reloadList clears the list before the new load finishes, while itemCount and the presenter's songs may still describe the old chart. If that load fails, a pull-up could otherwise append a middle block of old songs to an empty list. Setting rowsPending to false together with the clear closes that gap, and only a completed load can set it again.

For the gesture I add showMoreRows. If rows are pending it adds them, and addNextRows completes the gesture. If none are pending but a block size is set, it just calls onListViewRefreshComplete, so the footer is not left waiting after a failed reload. With no block size and nothing pending it does nothing, as the empty body does now. The listener posts the call to the view's queue, because completing a pull from inside its own callback can come before the widget has settled into its refreshing state.

Two points about MLPullListView still have to be checked on a device: that gettingStart appends to the existing rows and does not empty the list, and that clear lifts an earlier setNoMoreData so that pull-up works again after a reload. The first is probably so, since reloadList clears explicitly before loading. The second matters only to screens that set a block size.

Tests should pin the row counts after each pull-up for the 100-song and 95-song cases, the indexes passed to the rows across a block boundary, and a skipped song at the very end of the list. They should also check that setNoMoreData comes only with the last block, that a pull-up after a failed reload adds nothing, and that with rowsPerPage left at 0 one completion adds every row. The comments on the file and on itemCount need to change as well, because pull-up now has a job and itemCount can include songs whose rows are still to come.

@@ -2,9 +2,9 @@
  * Shows the full top-100 song chart in a pull-to-refresh list. reloadList clears the list and
  * sends a song-list request through the shared presenter, which keeps the request object and
  * replaces it on refresh. The result listener gets the presenter and a callback. On completion,
- * the callback turns each song in the presenter's allSongList into a list row. A page-loading
- * dialog covers the request and is dismissed on both success and failure; pull-down gestures
- * reload and pull-up does nothing.
+ * the callback turns the songs in the presenter's allSongList into list rows, all at once or in
+ * blocks of rowsPerPage. A page-loading dialog covers the request and is dismissed on both
+ * success and failure; pull-down gestures reload and pull-up adds the next block, if one is left.
  */
 package com.sm1.EverySing.GNB03_Sing.view;
 
@@ -38,9 +38,21 @@
      */
     public MLPullListView listView = null;
     /**
-     * Size of the last loaded song list, counting songs that were skipped as rows.
+     * Size of the last loaded song list, counting songs that were skipped as rows or whose rows
+     * are still to come.
      */
     public int itemCount = 0;
+    /**
+     * Rows added per block; each pull-up adds one more block. 0 or less adds every row at once.
+     */
+    public int rowsPerPage = 0;
+
+    // index in the loaded song list at which the next block starts
+    private int nextSongIndex = 0;
+    // true while the loaded song list still has rows to add
+    private boolean rowsPending = false;
+    // isEnd of the last completed load, kept until its last block is added
+    private boolean lastIsEnd = false;
 
     public ChartListAdapter presenter = null;
 
@@ -54,7 +66,20 @@
 
     public void reloadList() {
         listView.clear();
+        rowsPending = false;
         setListData(true);
+    }
+
+    /**
+     * Adds the next block of rows without a new request. With no block left it only completes the
+     * pull-up gesture, and without a block size it does nothing.
+     */
+    public void showMoreRows() {
+        if (rowsPending) {
+            addNextRows();
+        } else if (rowsPerPage > 0) {
+            listView.onListViewRefreshComplete();
+        }
     }
 
     /**
@@ -72,36 +97,10 @@
                 if (refresh)
                     loadingDialog.dismiss();
 
-                JMVector<SNSong> tempSongList = presenter.allSongList;
-                itemCount = tempSongList.size();
-
-                listView.gettingStart();
-                // a count that is not a multiple of 10 uses the four-argument song item data
-                boolean fullPages = itemCount % 10 == 0;
-                // For example, 100 songs gives fullPages true and every row uses the two-argument
-                // data; 95 songs gives false and every row gets the extra false, true arguments.
-                for (int i = 0; i < itemCount; i++) {
-                    if (Manager_Pref.CZZ_Test_Mr.get()) {
-                        if(tempSongList.get(i).mUser_Upload.mUserUUID != 0) {
-                            if(!tempSongList.get(i).mIsCopyrightReported)
-                                listView.addItem(new ListViewItemSongRankInst.ListViewItem_SongInst_Data(tempSongList.get(i), i));
-
-                        } else
-                            listView.addItem(fullPages
-                                    ? new ListViewItemSongRank.ListViewItem_Song_Data(tempSongList.get(i), i)
-                                    : new ListViewItemSongRank.ListViewItem_Song_Data(tempSongList.get(i), i, false, true));
-
-                    } else
-                        listView.addItem(fullPages
-                                ? new ListViewItemSongRank.ListViewItem_Song_Data(tempSongList.get(i), i)
-                                : new ListViewItemSongRank.ListViewItem_Song_Data(tempSongList.get(i), i, false, true));
-
-                }
-                listView.gettingEnd();
-
-                listView.onListViewRefreshComplete();
-                if (!isEnd)
-                    listView.setNoMoreData();
+                itemCount = presenter.allSongList.size();
+                nextSongIndex = 0;
+                lastIsEnd = isEnd;
+                addNextRows();
             }
 
             // Dismisses the dialog before the base handling; the no-network path below also ends
@@ -130,6 +129,42 @@
         }
     }
 
+    /**
+     * Adds rows from nextSongIndex on, up to rowsPerPage of them, each with its rank in the whole
+     * chart.
+     */
+    private void addNextRows() {
+        JMVector<SNSong> songList = presenter.allSongList;
+        int addedRows = 0;
+
+        listView.gettingStart();
+        // a count that is not a multiple of 10 uses the four-argument song item data
+        boolean fullPages = itemCount % 10 == 0;
+        for (; nextSongIndex < itemCount; nextSongIndex++) {
+            SNSong song = songList.get(nextSongIndex);
+            boolean uploaded = Manager_Pref.CZZ_Test_Mr.get() && song.mUser_Upload.mUserUUID != 0;
+            // Checked before the block size, so skipped songs never leave an empty last block.
+            if (uploaded && song.mIsCopyrightReported)
+                continue;
+            if (rowsPerPage > 0 && addedRows == rowsPerPage)
+                break;
+
+            if (uploaded)
+                listView.addItem(new ListViewItemSongRankInst.ListViewItem_SongInst_Data(song, nextSongIndex));
+            else
+                listView.addItem(fullPages
+                        ? new ListViewItemSongRank.ListViewItem_Song_Data(song, nextSongIndex)
+                        : new ListViewItemSongRank.ListViewItem_Song_Data(song, nextSongIndex, false, true));
+            addedRows++;
+        }
+        listView.gettingEnd();
+        rowsPending = nextSongIndex < itemCount;
+
+        listView.onListViewRefreshComplete();
+        if (!rowsPending && !lastIsEnd)
+            listView.setNoMoreData();
+    }
+
     public static class RefreshListener implements PullToRefreshBase.OnRefreshListener2<ListView> {
         public final SingPopularChartAll chart;
 
@@ -143,6 +178,14 @@
         }
 
         @Override
-        public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) { }
+        public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+            // posted so that the gesture is not completed from inside its own callback
+            chart.post(new Runnable() {
+                @Override
+                public void run() {
+                    chart.showMoreRows();
+                }
+            });
+        }
     }
 }
